The account settings screen rebuilds the same bits of UI by hand in several places. The cache size is measured and shown twice with identical code. The sign-in/sign-out label is set in three places, but only one of them also updates the change-password row and its divider. The language, currency and country labels each repeat the same blank-if-empty expression. This makes it easy for the copies to drift apart, for example a row left showing after sign-out. Each piece of display state should be produced in one place, and the screen should look the same as it does today.

Today `onResume` measures the image cache with `FileUtils.getDirSize(GlideModule.getImagePath())` and puts the result in `mCache_size_text`. The observer in `doClearCache` repeats those two lines word for word after the deletion finishes. Both report the same directory, and the comment in the observer says so. Both should share one routine so they cannot come to measure different things.

The login-dependent part of `onResume` is an if/else that sets `mSignInOut` to `settings_sign_out` or `settings_sign_in`. It then sets `settings_rl_changepassword` and `view_changepassword` to `VISIBLE` or `GONE`, four nearly identical statements split across the branches. Two other places touch the same label without the rows. `checkLoginStatus` sets `settings_sign_in` right after marking the status `LOGINOUT`. The `REQUEST_CODE_LOGIN` branch of `onActivityResult` sets `settings_sign_out` after a successful login. These are three hand-written versions of "show the screen for this login state", and only one is complete.

I want one private method that takes the login state as a boolean. It picks the label resource with a conditional, computes a single visibility value, and applies it to both rows. `onResume` passes `UserInfoManager.get().isLoginIn()`. `checkLoginStatus` passes false, and the login result branch passes true. I considered keeping a label-only helper for those two call sites so that they change nothing at all. That would leave two notions of "login state UI" again, which is the split I am trying to remove.

The cost is that the two late call sites now also toggle the change-password row and divider. In both places `finish()` follows in the same branch, so the screen is closing. The rows end up consistent with the new state rather than stale, and nothing a user sees changes. Callers still open the screen with an intent carrying `extra_bundle_0` set to "account", and nothing about that path is affected.

For the labels, the three local variables with `TextUtils.isEmpty(x) ? "" : x` collapse into a small static helper that returns the value or an empty string. Each label then takes a single line that reads the manager and sets the text. I keep the explicit empty string rather than passing the raw value to `setText`. That preserves exactly what the labels receive today, including for a null selection. The order of the three calls stays language, currency, country.

Some examples. If `getSelectedLanguage()` returns null, the present code sets "" on `ftvLanguage`, and the helper also returns "". If it returns "English", both set "English". For the login rows with `isLoginIn()` false, the present code sets `settings_sign_in` and `GONE` on both views. The new method computes `View.GONE` once and applies it to both, with the same label. With true it gives `settings_sign_out` and `VISIBLE`, matching the current if branch.

What stays put is everything between those pieces in `onResume`. That covers the Google Play reward dialog logic, the countries observer and the order of the work within the method. The cache-size comment in the observer remains accurate, because the shared routine still measures only the image directory, the one `onResume` reports. The progress dialog is still dismissed right after the size is refreshed, and the existing comments above the replaced blocks still describe what happens.

A test should pin down several things. After resuming logged out, the label reads the sign-in string and both change-password views are gone. After resuming logged in, the reverse holds. After a clear-cache confirmation, the size label is updated and the progress dialog is dismissed. An empty or null selected language, currency or country name shows as blank text. The existing activity test that launches the screen from an intent should keep passing unchanged.

@@ -143,20 +143,11 @@
         super.onResume();
         // Recomputed on every resume so the size reflects files written while other screens were
         // open.
-        String dirSize = FileUtils.getDirSize(GlideModule.getImagePath());
-        mCache_size_text.setText(dirSize);
-        
+        refreshCacheSize();
+
         // The change-password row and its divider are visible only to logged-in users, and the
         // button text matches the login state.
-        if (UserInfoManager.get().isLoginIn()) {
-            mSignInOut.setText(R.string.settings_sign_out);
-            findViewById(R.id.settings_rl_changepassword).setVisibility(View.VISIBLE);
-            findViewById(R.id.view_changepassword).setVisibility(View.VISIBLE);
-        } else {
-            mSignInOut.setText(R.string.settings_sign_in);
-            findViewById(R.id.settings_rl_changepassword).setVisibility(View.GONE);
-            findViewById(R.id.view_changepassword).setVisibility(View.GONE);
-        }
+        showLoginState(UserInfoManager.get().isLoginIn());
 
         // If the network reply has not arrived by this resume, the flag stays set and the dialog
         // waits for a later resume that finds the response stored.
@@ -211,12 +202,9 @@
             }
         });
         // Null or empty selections are shown as blank text.
-        String selectedLanguage = LanguageManager.get().getSelectedLanguage();
-        ftvLanguage.setText(TextUtils.isEmpty(selectedLanguage) ? "" : selectedLanguage);
-        String selectedCurrencyValue = CurrencyManager.get().getSelectedCurrencyValue();
-        ftvCurrency.setText(TextUtils.isEmpty(selectedCurrencyValue) ? "" : selectedCurrencyValue);
-        String selectedCountryName = CountryManager.get().getSelectedCountryName();
-        ftvCountry.setText(TextUtils.isEmpty(selectedCountryName) ? "" : selectedCountryName);
+        ftvLanguage.setText(orEmpty(LanguageManager.get().getSelectedLanguage()));
+        ftvCurrency.setText(orEmpty(CurrencyManager.get().getSelectedCurrencyValue()));
+        ftvCountry.setText(orEmpty(CountryManager.get().getSelectedCountryName()));
     }
 
     /**
@@ -255,10 +243,34 @@
         };
         liveData.getLiveData().observe(this, (isSuccess) -> {
             // Only the image directory is measured, the same directory onResume reports.
-            String dirSize = FileUtils.getDirSize(GlideModule.getImagePath());
-            mCache_size_text.setText(dirSize);
+            refreshCacheSize();
             dismissProgressDialog();
         });
+    }
+
+    /**
+     * Measures the image cache directory and shows its formatted size.
+     */
+    private void refreshCacheSize() {
+        mCache_size_text.setText(FileUtils.getDirSize(GlideModule.getImagePath()));
+    }
+
+    /**
+     * Matches the sign-in/sign-out text and the change-password row and divider to the login
+     * state.
+     */
+    private void showLoginState(boolean loggedIn) {
+        mSignInOut.setText(loggedIn ? R.string.settings_sign_out : R.string.settings_sign_in);
+        int visibility = loggedIn ? View.VISIBLE : View.GONE;
+        findViewById(R.id.settings_rl_changepassword).setVisibility(visibility);
+        findViewById(R.id.view_changepassword).setVisibility(visibility);
+    }
+
+    /**
+     * Null or empty values become blank text.
+     */
+    private static String orEmpty(String value) {
+        return TextUtils.isEmpty(value) ? "" : value;
     }
 
     @Override
@@ -307,7 +319,7 @@
         // closes the screen; cookies and third-party sessions are then cleared in signOut.
         if (UserInfoManager.get().isLoginIn()){//sign out
             UserInfoManager.get().updateLoginStatus(LoginStatus.LOGINOUT);
-            mSignInOut.setText(R.string.settings_sign_in);
+            showLoginState(false);
             notifyEvent(EventType.onSignOutClick, "", TAG);
             finish();
             signOut();
@@ -437,7 +449,7 @@
         if (resultCode == RESULT_OK) {
             if (requestCode == REQUEST_CODE_LOGIN) {
                 // A successful login closes settings.
-                mSignInOut.setText(R.string.settings_sign_out);
+                showLoginState(true);
                 finish();
             } else if (requestCode == NOTIFICATION_NEED_LOGIN) {
                 NotificationSettingsActivity.Companion.launchActivity(this);
